The footer in the Ecshry list does not reliably honour setFooterVisibility. If the screen hides or shows the footer before the list has created it, the call is silently dropped and the footer later appears with whatever visibility its layout has. The same happens whenever the list inflates a fresh footer or rebinds a different footer holder: the last requested visibility is lost. The footer should always reflect the most recent visibility the screen asked for, no matter when it is created, while footers for which nothing was ever requested keep their layout's own visibility.

Today the adapter tracks the footer through a single field, footerView, which onCreateViewHolder fills each time it inflates a footer of view type 0. setFooterVisibility acts only on that field: when footerView is non-null it calls setVisibility on it, and otherwise it does nothing at all. Nothing records what was asked for, so the request lives only as long as that one view lives.

That breaks down in ordinary use. The activity that owns this adapter calls setFooterLayout and then switches the footer between View.VISIBLE and View.GONE, probably around loading more data. setFooterLayout only stores the layout and calls notifyItemInserted. No view exists until the RecyclerView runs its next layout pass. A call to setFooterVisibility(View.GONE) made before that pass finds footerView null and is dropped. Take a list of three items with the footer set: getItemCount returns 4 and getItemViewType(3) returns 0. If GONE is requested before the first layout, the later onCreateViewHolder for position 3 inflates the footer layout and returns it untouched. It shows up visible, or with whatever the layout root declares, even though the screen asked for it hidden.

The second gap is re-creation. RecyclerView is free to create a new holder for the footer position at any time. It can do so when the old holder is dropped from the pool, when the data set changes, or when a change animation temporarily keeps two holders for the same position. Each new inflation overwrites footerView with a fresh view that knows nothing of the earlier request. Where two footer holders exist side by side, only the latest is updated and the other keeps its old state. The footer position is also never bound: onBindViewHolder skips it entirely, so rebinding does not repair anything either.

The root cause is that the visibility is treated as a property of one view, when it is really state of the adapter. The fix is to remember the last requested visibility in the adapter and apply it wherever a footer view comes into play. setFooterVisibility stores the value before touching footerView. onCreateViewHolder applies it to a freshly inflated footer. onBindViewHolder gains an else branch for the footer position that applies it to viewHolder.itemView. With that, the earlier example changes: GONE requested before layout is stored, and when position 3 is inflated the new footer is set to GONE straight away.

I want to keep one existing behaviour: a footer for which nobody ever called setFooterVisibility must look exactly as it does now, taking the visibility from its layout. A plain int field defaulting to View.VISIBLE would quietly override a layout whose root is declared gone or invisible. So the field is an Integer that stays null until the first request, and both the create and bind paths apply it only when it is non-null. Code that never calls setFooterVisibility sees no difference.

Another option the code suggests is to have setFooterVisibility call notifyItemChanged on the footer position and let binding do the work. I prefer not to depend on that. The activity may call setFooterVisibility from a scroll or load callback, and notifying while RecyclerView is computing layout throws. Also, with the default item animator a change notification can create yet another footer holder. Setting the view directly, as the code does now, and also remembering the value keeps the immediate effect callers already rely on, and covers every later holder.

Binding the footer position changes one thing: the old comment at the top says the footer is never bound. It still receives no data and no click listener, but it now gets its visibility in onBindViewHolder. That comment and the one at the start of onBindViewHolder need to say so, and the file header should say the chosen visibility is remembered. The data-row path is untouched. The condition footerLayout == 0 || position != getItemCount() - 1 still decides data rows, so they keep their click listener with the bound position and their name[department] text exactly as before.

Edge cases: if setFooterLayout is never called, footerLayout is 0, getItemViewType never returns 0, and the else branch in onBindViewHolder is unreachable because the condition is always true. A stored visibility then simply has no view to act on, which is harmless. Calling setFooterVisibility repeatedly just overwrites the stored value, and the latest call wins everywhere. The footerView field stays as it is, so callers that change visibility while the footer is on screen see the change immediately.

A test should pin down three cases. First, with three items and a footer layout, setFooterVisibility(View.GONE) before any layout must produce a footer whose view is GONE once onCreateViewHolder runs for view type 0. Second, a footer holder created or bound after a later setFooterVisibility(View.VISIBLE) must be VISIBLE, even if an older holder was hidden. Third, when setFooterVisibility is never called, the inflated footer must keep the visibility its layout declares, and data rows at positions 0 to 2 must still bind their text and report clicks with the bound position.

Nothing in the public surface changes. setFooterLayout, setFooterVisibility, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity's calls compile and work as they do today. The only thing the activity notices is that its hide and show requests now stick.

@@ -1,8 +1,9 @@
 /*
  * Lists EcshryInfo records as single text rows of name and department, with an optional footer
  * row. A nonzero footer layout adds one last position. That position is inflated from the footer
- * layout, never bound, and can be shown or hidden through setFooterVisibility. Taps on data rows
- * are passed to the registered listener as the bound position.
+ * layout, never bound to data, and can be shown or hidden through setFooterVisibility. The last
+ * requested visibility is remembered, so it also holds for a footer that is created or rebound
+ * later. Taps on data rows are passed to the registered listener as the bound position.
  */
 package app.adapter;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
-        // Skips the footer position; every other position indexes straight into the list.
+        // Data rows index straight into the list; the footer position only gets its visibility.
         if (footerLayout == 0 || position != getItemCount() - 1) {
 
             if (listener != null) {
@@ -62,6 +63,10 @@
                 // instead of stopping the list.
                 System.out.println("=========" + ex);
             }
+        } else if (footerVisibility != null) {
+            // The footer carries no data, but a recycled or newly attached footer must match the
+            // last setFooterVisibility call instead of whatever state its view was left in.
+            viewHolder.itemView.setVisibility(footerVisibility);
         }
     }
 
@@ -85,6 +90,10 @@
 
     private View footerView;
 
+    // Visibility last requested through setFooterVisibility; null until the first request, so a
+    // footer nobody asked about keeps the visibility declared in its layout.
+    private Integer footerVisibility;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -93,8 +102,12 @@
             return viewHolder;
         } else {
 
-            // The latest footer view is kept so setFooterVisibility can change it later.
+            // The latest footer view is kept so setFooterVisibility can change it later, and a
+            // fresh footer starts with any visibility that was already requested.
             footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            if (footerVisibility != null) {
+                footerView.setVisibility(footerVisibility);
+            }
             return new BaseViewHolder(footerView);
         }
 
@@ -107,6 +120,9 @@
     private OnItemClickListener listener;
 
     public void setFooterVisibility(int visibility) {
+        // The request is stored first, so a call made before the footer exists, or a footer
+        // inflated again later, still ends up with this visibility.
+        footerVisibility = visibility;
         if (footerView != null) {
             footerView.setVisibility(visibility);
         }
